The size figures in the memory report can be wrong. A value just under a unit boundary, such as 1048575 bytes, prints as "1024.0K" instead of "1.0M". The decimal separator also follows the device locale, giving "1,5K" on some devices. The unit should be correct and the format the same on every device.

humanReadableSize picks the unit with (int) (Math.log(size) / Math.log(1024)). It then formats size / 1024^exp with "%.1f". The unit is chosen before rounding, so the one-decimal rounding can produce a value that belongs to the next unit. For 1048575 the log ratio is just under 2, so exp is 1. The value is 1023.999..., which prints as "1024.0K". A logarithm ratio can also land a hair below an integer at an exact power of 1024, which would drop the size by a whole unit. Separately, String.format without a Locale uses the device's default format locale, so under a comma-decimal locale 1536 becomes "1,5K". The report already uses slashes as separators.

I'm replacing the logarithm with repeated division. I keep dividing by 1024 while the value would still print as at least 1024.0, meaning it is at least 1023.95, and exp has not reached 6. Integer-exact division by 1024 has no logarithm error. Tying the threshold to the printed precision means the output never shows four digits before the point in a non-byte unit. I prefer this to clamping the result after the fact, because clamping would still leave the unit wrong. Passing Locale.US to String.format fixes the separator. That needs a java.util.Locale import.

For edge cases: sizes under 1024 still return early as whole bytes, such as "512 B". For any size of 1024 or more the loop runs at least once, so exp is at least 1 and charAt(exp - 1) starts at 'K'. The exp < 6 cap keeps the index within "KMGTPE". Long.MAX_VALUE ends at exp 6 with about 8.0, giving "8.0E". 1536 still gives "1.5K" and 5242880 still gives "5.0M". The doc comment needs to describe the rounding boundary and the fixed decimal point. A test should pin down 1048575 → "1.0M", 1023 → "1023 B", 1024 → "1.0K", and "1.5K" under a comma-decimal default locale.

In examples: 1048575 gives "1024.0K" today and "1.0M" afterwards. 1536 under a German default locale gives "1,5K" today and "1.5K" afterwards.

@@ -24,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Locale;
 
 public class Misc {
     private static final int DEFAULT_MAX_LOGS_SIZE = 5 * 1024 * 1024; //5 Mb
@@ -168,14 +169,22 @@
     }
 
     /**
-     * Picks the largest 1024-based unit the size reaches. 1536 gives exp 1 and "1.5K"; 5242880
-     * gives exp 2 and "5.0M"; sizes under 1024 come back as whole bytes, such as "512 B".
+     * Picks the largest 1024-based unit the size reaches after rounding to one decimal. 1536 gives
+     * "1.5K"; 5242880 gives "5.0M"; 1048575 gives "1.0M" rather than "1024.0K"; sizes under 1024
+     * come back as whole bytes, such as "512 B". The decimal point is always a dot.
      */
     private static String humanReadableSize(long size) {
         if (size < 1024) return size + " B";
-        int exp = (int) (Math.log(size) / Math.log(1024));
+        // Repeated division avoids the rounding error of a logarithm ratio at exact powers of
+        // 1024. A value that would print as 1024.0 moves on to the next unit; 'E' is the last one.
+        double value = size;
+        int exp = 0;
+        while (exp < 6 && value >= 1023.95) {
+            value /= 1024;
+            ++exp;
+        }
         // exp is at least 1 here because size is at least 1024, so charAt(exp - 1) starts at 'K'.
-        return String.format("%.1f%s", size / Math.pow(1024, exp), "KMGTPE".charAt(exp - 1));
+        return String.format(Locale.US, "%.1f%s", value, "KMGTPE".charAt(exp - 1));
     }
 
     /**
